Storing an account over an existing one can leave a mix of the two. After a custody account, saving a self-sovereign one still reports the custody type, because the old password entry stays. Credentials with a missing mnemonic or secret fail only after some new values are already saved. Storing should fully replace the previous account, or fail and leave it untouched.

The type of a stored account is not saved as such. getAccountType infers it from which secret entry exists, and it asks for KEY_PASSWORD before KEY_PASSPHRASE. That only works if at most one of the two is present, yet storeAccount never enforces this: the SelfSovereign branch writes KEY_PASSPHRASE and the Custody branch writes KEY_PASSWORD, and neither touches the entry the other one uses. Take a store that holds a custody account and then receives SelfSovereign credentials. Under the present lines both entries exist afterwards, the password check matches first, and the result is CUSTODY_SERVICE although the key pair and mnemonic belong to the new account. With the other entry removed on each store, the same sequence gives SELF_SOVEREIGN. The opposite switch already reports the right type thanks to the check order, but it leaves a passphrase from an account that is gone, so both branches need the same treatment.

The second half of the problem is the write order. The key pair is saved first, and only then does requireNotNull look at the mnemonic; the passphrase or password is checked later still. If Custody credentials arrive with a null mnemonic while another account is stored, the call throws IllegalArgumentException, but KEY_KEY_PAIR already holds the new keys beside the old mnemonic and secret. I want every value checked and encoded before the first putString. The same input then throws the same exception, and the earlier account is still whole. A failure inside encodeBytes gets the same benefit.

Swapping the order of the checks in getAccountType is tempting but only moves the fault: a custody account stored over a self-sovereign one would then be misreported. Clearing the whole store before writing would drop the stale entry, but the temporary keys share that store and a caller storing an account does not ask to lose them. Removing just the one opposite entry is the narrow answer. The writes are common to both branches, so I put them in one private function that takes the encoded values plus the name of the entry to keep and the name of the one to drop. Its arguments are all ready before its body runs, with each branch encoding its secret into a local variable first, which gives the check-then-write order.

The layout of the saved values does not change: the key pair is still public then private, joined with a colon, and the entry names are the same. A store that already contains both secrets keeps reporting CUSTODY_SERVICE until the next storeAccount, since nothing in it says which one is newer; the comment in getAccountType should say so. The writes remain separate calls, so an interruption between them is still possible. I remove the old secret last, so there is no moment in a switch when neither entry exists.

Tests should store each type over the other and check both getAccountType and that the opposite entry is gone, with temporary keys surviving. Another should store a valid account, attempt one with a null mnemonic, expect IllegalArgumentException, and find the first account's key pair, mnemonic and secret unchanged.

@@ -79,7 +79,8 @@
 
     override fun getAccountType(): AccountType? {
         return when {
-            // Password is checked first, so if both entries exist the account counts as
+            // storeAccount keeps only one of these entries. A store saved before it did so may
+            // still hold both. Password is checked first, so that account counts as
             // CUSTODY_SERVICE.
             prefs.hasKey(KEY_PASSWORD) -> AccountType.CUSTODY_SERVICE
             prefs.hasKey(KEY_PASSPHRASE) -> AccountType.SELF_SOVEREIGN
@@ -149,33 +150,46 @@
         account: AccountCredentials
     ) {
         coroutineScope {
-            with(account.keyPair()) {
+            // Every value is checked and encoded before the first write, so a null mnemonic or
+            // secret throws IllegalArgumentException and leaves the stored account as it was.
+            val encodedKeyPair = with(account.keyPair()) {
                 // Joined with ':' in public-then-private order, which is the layout
                 // restoreAccountKeyPair splits.
                 MultiBase.encode(MultiBase.Base.BASE58_BTC, publicKey.bytes()) + ":" + MultiBase.encode(MultiBase.Base.BASE58_BTC, privateKey.bytes())
-            }.also {
-                prefs.putString(KEY_KEY_PAIR, encodeBytes(stringToBytes(it)))
-            }
-            // A null mnemonic throws IllegalArgumentException after the key pair has already been
-            // written.
-            charsToString(requireNotNull(account.mnemonic)).also {
-                prefs.putString(KEY_MNEMONIC, encodeBytes(stringToBytes(it)))
-            }
-            // Only one of passphrase or password is written, and that entry decides
+            }.let {
+                encodeBytes(stringToBytes(it))
+            }
+            val encodedMnemonic = encodeBytes(stringToBytes(
+                charsToString(requireNotNull(account.mnemonic))
+            ))
+            // Only one of passphrase or password is kept, and that entry decides
             // getAccountType.
             when(account) {
                 is AccountCredentials.SelfSovereign -> {
-                    prefs.putString(KEY_PASSPHRASE, encodeBytes(stringToBytes(
+                    val encodedPassphrase = encodeBytes(stringToBytes(
                         charsToString(requireNotNull(account.passphrase))
-                    )))
+                    ))
+                    writeAccount(encodedKeyPair, encodedMnemonic, KEY_PASSPHRASE, encodedPassphrase, KEY_PASSWORD)
                 }
                 is AccountCredentials.Custody -> {
-                    charsToString(requireNotNull(account.password())).also {
-                        prefs.putString(KEY_PASSWORD, encodeBytes(stringToBytes(it)))
-                    }
-                }
-            }
-        }
+                    val encodedPassword = encodeBytes(stringToBytes(
+                        charsToString(requireNotNull(account.password()))
+                    ))
+                    writeAccount(encodedKeyPair, encodedMnemonic, KEY_PASSWORD, encodedPassword, KEY_PASSPHRASE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes values that are already encoded. Only staleKey is removed, and not the whole store
+     * cleared, because the temporary keys live in the same store.
+     */
+    private fun writeAccount(keyPair: String, mnemonic: String, secretKey: String, secret: String, staleKey: String) {
+        prefs.putString(KEY_KEY_PAIR, keyPair)
+        prefs.putString(KEY_MNEMONIC, mnemonic)
+        prefs.putString(secretKey, secret)
+        prefs.remove(staleKey)
     }
 
     override suspend fun restoreAccountPassphrase(): Passphrase? {
